The settings screen is only half set up when it opens. The theme backgrounds, the hue on the pack and share buttons, and the title tint are applied only after the user taps the language entry. Until then, the share button and the pack button do nothing at all: a tap on share before touching the language entry is silently ignored, and in the dark theme the screen keeps its layout colours. The screen should open fully themed with working buttons, and each language tap should still pick up a changed hue.

Today `applyColors` does two unrelated jobs in one method. It first reads `hue_color` from the preferences and paints the screen. That covers the `back` face, `mySettingsScrollView`, the `choose_pack_button` and `btnShare` backgrounds, and their text colours, which depend on `SoftKeyboard.themeIndex`. It then builds the shared touch listener, which dims a view to 0.7 alpha on ACTION_DOWN, and attaches it together with the click listeners of both buttons. The pack button flips the card through `animateCard`, and the share button sends a plain-text ACTION_SEND intent.

The only caller of `applyColors` is `onLanguageClick`, which runs when `id_menu_language` is tapped. `onCreate` never calls it. So until the first tap on the language entry, neither button has a click listener and nothing is painted with the theme. The title tint has the same gap, because `titleView.setTextColor(hueColor)` also lives only in `onLanguageClick`. That is the weakness. The colouring and the wiring are both tied to one particular tap, when they should be in place from the moment the activity is created.

Take a user on the dark theme, with `themeIndex` equal to 1. When the screen opens, the back face and the scroll container show whatever the layout declares, not 0xFF131313 and 0xFF191919. The two buttons are not tinted with the hue and their text is not set to 0xFF000000. If that user taps share straight away, no listener exists and nothing happens. Under the new code, `onCreate` paints those same colours and attaches the listeners before the first frame, so the share tap immediately sends the ACTION_SEND intent with the existing text and flags. After a language tap, both versions look the same, since the language tap still repaints.

I want to split the method rather than just call `applyColors` from `onCreate` as it stands. That simple call would fix the first-open case. But every later language tap would then build a fresh `OnTouchListener` and two fresh click listeners and reattach them, which is pointless work. It also keeps the wiring mixed into a method whose name and doc comment are about colours. Splitting at the end of the theme if/else costs almost nothing. `applyColors` keeps the hue read, the painting and the title tint. A new private `bindButtons` looks up the two buttons itself and keeps the existing listener code unchanged. `bindButtons` runs once from `onCreate`, and `applyColors` runs from `onCreate` and again on each language tap.

Keeping the hue re-read inside `applyColors` matters. The existing comment says a changed preference applies on the next click, and `onLanguageClick` relies on `applyColors` refreshing `hueColor` before `updateLabels` uses it. Both stay true. I only adjust the comments to say that the title tint now comes from `applyColors` too. Because the title tint moves into `applyColors`, it also has to leave `onLanguageClick`, so the title is not set twice per tap.

Ordering in `onCreate` is the one real trap. `applyColors` now touches `titleView`, so it must run after `bindViews` and after `titleView` is looked up. Otherwise it fails on the first line that uses the field. I place both calls directly after the `title_text_view` lookup and widen the comment there to mention them. `hueColor` is already read earlier in `onCreate`. `applyColors` reads it again, which is harmless and gives the same value. `updateLabels` is deliberately not called at creation. The labels and `content_copy` keep their current behaviour of being filled on the language tap, so the language-specific content still appears only when asked for.

The pack button keeps doing exactly what it did, which is calling `animateCard`. It now responds from the start, where before it responded only after a language tap. It is probably on the back face, since `applyColors` colours `back` together with it, so reaching it still goes through the language tap that fills the labels. Whether it can be reached from the front before the labels are filled still has to be checked. The flip logic itself, which swaps views when `front` is GONE, is untouched.

The share flow is unchanged. It starts the ACTION_SEND intent from the application context with FLAG_ACTIVITY_NEW_TASK, and `onPause` still finishes the activity when the receiving app takes over. The only difference is that the share flow is reachable earlier. The touch listener still returns false on every branch, so clicks still reach the click listeners after the alpha change.

Nothing outside the class depends on these private methods. The onboarding flow starts the screen with a plain intent, and the setup test creates it through `Robolectric.setupActivity`. Both still work, and both now get a screen that is already themed once `onCreate` returns. No preference keys, stored values or texts change.

A test should pin down the new guarantee directly after `setupActivity`, without any tap on the language entry. With the hue preference set to a known value, `choose_pack_button` and `btnShare` should report that colour as their background, and `title_text_view` should carry it as its text colour. A click on `btnShare` should leave an ACTION_SEND intent of type text/plain as the next started activity. A second check should tap `id_menu_language` after changing `hue_color` and confirm that the buttons and the title pick up the new colour. That protects the per-tap refresh the split is meant to keep.

@@ -73,10 +73,12 @@
 
 	/**
 	 * Applies color settings to the settings interface based on the selected theme.
-	 * The colors for buttons and backgrounds are also set based on user preferences.
+	 * The colors for buttons, backgrounds and the title are also set based on user preferences.
+	 * It runs once from onCreate and again on every language click.
 	 */
 	private void applyColors() {
-		// The hue is re-read on every call, so a changed preference applies on the next click.
+		// The hue is re-read on every call, so a changed preference applies on the next language
+		// click.
 		hueColor = preferences.getInt("hue_color", ThemeDefaults.defaultHue);
 		final LinearLayout linearLayout = (LinearLayout) this
 				.findViewById(R.id.mySettingsScrollView);
@@ -97,6 +99,16 @@
 			pck_btn.setTextColor(0xFFFFFFFF);
 			btnShare.setTextColor(0xFFFFFFFF);
 		}
+		this.titleView.setTextColor(this.hueColor);
+	}
+
+	/**
+	 * Attaches the touch feedback and the click handlers of the pack and share buttons. It runs
+	 * once from onCreate, so both buttons respond from the moment the screen opens.
+	 */
+	private void bindButtons() {
+		final TextView pck_btn = (TextView) this.findViewById(R.id.choose_pack_button);
+		final TextView btnShare = (TextView) this.findViewById(R.id.btnShare);
 
 		// The touch listener returns false, so the click listeners still receive the tap after the
 		// alpha change.
@@ -169,10 +181,9 @@
 	 * @param v The view that was clicked.
 	 */
 	private void onLanguageClick(View v) {
-		// applyColors refreshes hueColor, and updateLabels uses it.
+		// applyColors refreshes hueColor and the title tint, and updateLabels uses the hue.
 		applyColors();
 		updateLabels();
-		this.titleView.setTextColor(this.hueColor);
 		animateCard();
 	}
 
@@ -274,10 +285,14 @@
 			onLanguageClick(v);
 		});
 
-		// bindViews and titleView must be set before onLanguageClick runs; clicks are delivered
-		// only after onCreate returns.
+		// bindViews and titleView must be set before applyColors and onLanguageClick run; clicks
+		// are delivered only after onCreate returns.
 		bindViews();
 		titleView = (TextView) findViewById(R.id.title_text_view);
+		// The theme colors and the button handlers are set up before the screen is first shown,
+		// instead of waiting for the first tap on the language entry.
+		applyColors();
+		bindButtons();
 
 		// Request the phone state permission while no device id is stored and a rationale is due
 		if (preferences.getString("key_device_id", "NA").equals("NA")
